The two dropdown selectors in the order screens are built from four near-identical copies: two box bodies and two item bodies that differ only in keys, labels and small constant arguments. The copies have already drifted apart. The second selector's menu items keep a stored click action even when they are handed a different selected state, so a choice can be written to a state the screen no longer reads. I want each pattern to exist once, so that both selectors behave the same and cannot drift again. Everything a screen sees today must stay as it is.

The class builds two dropdown selectors. Variant 1 and the default variant draw the box: a text field showing the current selection, a trailing toggle, and a nested DropdownMenuLambda of variant 0 or 2 as the menu content. Variants 0 and 2 draw the menu items, one per option string. Today each of these two pairs is written out twice in full, once for each selector.

Reading the pairs side by side, the box bodies match line for line. Variant 1 uses group keys -994931129 and -994915965, common.ValueChangeHandler(29) as the change handler, FormLabels.firstDropdownLabel, toggle argument 4, PaymentChangeCallback argument 15, lambda keys -38184418 and -1195635721, and nests variant 0. The default variant uses -165748878 and -165735666, EmptyCallback(1), FormLabels.secondDropdownLabel, toggle argument 5, callback argument 16, lambda keys 1224468093 and -1448003388, and nests variant 2. The flag arithmetic, the skip test and the call shapes are the same.

The item bodies are where the copies have drifted. Variant 0 computes its change check as composer.g(state2) | composer.g(str2), so the stored SelectOptionAction is rebuilt when either the selected state or the option string changes. Variant 2 computes only composer.g(str4). Its own comment admits that a change in the selected state alone does not rebuild the stored action. The action captures state3, which is this.selectedOption at the time it was built. If a later recomposition hands the menu a different MutableState instance, the old action is probably still the one the item fires, and the click writes to a state the box no longer reads. Nothing in the item body guards against that for variant 2, while variant 0 does. That asymmetry is the real defect, and it exists only because the code is copied.

I could fix variant 2 alone by adding composer.g(state3) to its check. That fixes today's symptom but leaves four copies, and the next change to one selector has the same chance of missing the other. Another option is to pull each pattern into a private method that takes the constants as parameters. The box alone has about ten constants, so that method would need a long parameter list, and the variant-specific handler objects would either be built eagerly on every call or need a factory argument. The shape of the switch suggests a simpler route. Let case 2 fall into the case 0 body and let default fall into the case 1 body, with a local boolean, firstMenu or firstBox, picking the constants of the first selector through conditional expressions. Each body then exists once, the constants stay next to the call they feed, and the lazy creation through the t0.m_2.a marker keeps working because the handler is still built only inside the marker branch.

Java allows several labels on one statement group and allows default to appear before the end of the switch. So the switch becomes case 0 and case 2 on the item body, then case 1 and default on the box body. The blocks that start with case 2 and default later in the file go away entirely. The local names already differ between the two groups (listElement and composer against b4_2Var and composer2), so no declarations clash. firstMenu is declared only in the item group and firstBox only in the box group, and each is read only in its own group.

For the change handler, a conditional expression mixing common.ValueChangeHandler and EmptyCallback would compile to their common supertype. An explicit if and else inside the marker branch says the same thing without leaning on type inference, and it reads more plainly next to the existing "created only once" comment, which stays true. The label argument becomes firstBox ? FormLabels.firstDropdownLabel : FormLabels.secondDropdownLabel. Both are fields of the same holder passed to the same parameter, so they probably share a type. The group keys, the lambda keys, the toggle argument, the callback argument and the nested variant each get the same treatment.

In the item body, the odd pair of branches that assigned str = str2 on both sides only existed to feed SelectOptionAction. The action can take str2 directly, so the str local at the top of invoke is no longer needed and goes. The remaining top locals are iIntValue, modifierCompanion, unit, list and state. The merged bodies still use all five, and the comment describing them stays accurate.

Now to the behaviour each caller sees. CustomerOrderScreen builds variant 3, which lands on default. Under the present lines it gets the second label, EmptyCallback(1), toggle 5, callback 16 and a nested variant 2. Under the new lines firstBox is this.variant == 1, which is false for 3, so every conditional picks exactly those same values. ScreenBody builds variant 1. firstBox is true, and it gets the first label, ValueChangeHandler(29), toggle 4, callback 15 and a nested variant 0, as today. The flag handling is shared, so the last argument is unchanged. Flags 4 still give 6 | 32 = 38, and flags 18 still give 6 | 16 = 22.

For the menus, take the option "Card" in variant 2 with a stored action already present. Under the present lines, composer.g("Card") reports no change, the marker test fails, and the old action is reused even if this.selectedOption now refers to a new state object. Under the new lines the check becomes composer.g(state2) | composer.g("Card"). A new state object makes the first call report a change, so a fresh SelectOptionAction("Card", state2, state, 1) is built and stored. When nothing has changed, both calls report no change and the stored action is reused, exactly as before. Variant 0 is unaffected: it already ran this exact check, and firstMenu keeps its keys 1516172663 and 279502313, TextContent argument 7 and action argument 0.

Variant 2 now calls composer.g once more per item inside its group. This changes how many slots that group reads, but the group key -2023164379 stays the same and the extra read happens every time. Within one running composition the layout is therefore stable. An empty options list still yields no items in either menu, because the loop body never runs.

Some comments need attention. The class header now says that the two pairs share one body each and that only keys, labels and small constants differ. The comment on the stored item action now says that both menus test both the state and the string. The text field comment in the box names both labels and both toggle arguments. The separate comments that described how variant 2 and the default variant differ disappear with their blocks, since the differences now stand in the conditionals themselves. The box handler comment about creation only once is still correct for both selectors, and I keep it.

I deliberately leave the box's PaymentChangeCallback keyed only on the marker. It captures the expanded state in both selectors alike, so it has not drifted, and changing when it is rebuilt is a separate decision from removing the copies.

A test should render variant 1 and variant 3 and check that each passes its own label, toggle argument, callback argument and nested variant. It should render variants 0 and 2 over a list of two strings and an empty list. It should also pin down that variant 2 builds a new action when the same option is recomposed with a different selected state, and reuses the old one when both the state and the string are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the parts of two dropdown selectors that follow one pattern: a box showing the current
- * selection and a menu listing every option string. Variant 1 and the default variant draw the box
- * and nest a new DropdownMenuLambda of variant 0 or 2 as its menu content. Variants 0 and 2 draw
- * one menu item per option. Every nested instance receives the same options list, selectedOption
+ * selection and a menu listing every option string. Variant 1 and the default variant share one
+ * box body that draws the box and nests a new DropdownMenuLambda of variant 0 or 2 as its menu
+ * content. Variants 0 and 2 share one item body that draws one menu item per option. Only the
+ * group and lambda keys, labels and small constant arguments differ between the two selectors,
+ * so both behave alike. Every nested instance receives the same options list, selectedOption
  * state and expanded state, so the box and its menu work on one pair of states.
  */
 package app.order;
@@ -40,7 +42,6 @@
 
     @Override // z8.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String str;
         int iIntValue = ((Number) obj3).intValue();
         // Used by the two box variants as the starting modifier; the menu-item variants do not use
         // it.
@@ -52,6 +53,9 @@
         t0.MutableState state = this.expanded;
         switch (this.variant) {
             case 0:
+            case 2:
+                // Both menu variants share this body; firstMenu picks the constants of variant 0.
+                boolean firstMenu = this.variant == 0;
                 z.t_2 listElement = (z.t_2) obj;
                 t0.Composer composer = (t0.Composer) obj2;
                 a9.Intrinsics.e(listElement, "$this$ExposedDropdownMenu");
@@ -61,23 +65,21 @@
                     // Each option string yields one item, made of a text slot from TextContent and
                     // a click action tied to that string; an empty list yields no items.
                     for (String str2 : (List<String>) list) {
-                        b1.ComposableLambda composableLambdaF = b1.i_2.f(1516172663, new TextContent(str2, 7), composer);
+                        b1.ComposableLambda composableLambdaF = b1.i_2.f(firstMenu ? 1516172663 : -1157824700, new TextContent(str2, firstMenu ? 7 : 8), composer);
                         t0.MutableState state2 = this.selectedOption;
-                        composer.Z(279502313);
+                        composer.Z(firstMenu ? 279502313 : -2023164379);
                         // The action stored in the composer is reused across recompositions unless
                         // composer.g reports a change for the selected state or for this option
                         // string, or nothing has been stored yet (the t0.m_2.a marker). In those
                         // cases a new SelectOptionAction is built for this string and stored with
-                        // composer.k0.
+                        // composer.k0. Both menus test both, so neither keeps an action that
+                        // writes to a selected state it is no longer given.
                         boolean iG = composer.g(state2) | composer.g(str2);
                         Object objN = composer.N();
                         t0.u0_2 composeRuntime = t0.m_2.a;
                         if (iG || objN == composeRuntime) {
-                            str = str2;
-                            objN = new SelectOptionAction(str, state2, state, 0);
+                            objN = new SelectOptionAction(str2, state2, state, firstMenu ? 0 : 1);
                             composer.k0(objN);
-                        } else {
-                            str = str2;
                         }
                         z8.Function0 function0 = (z8.Function0) objN;
                         composer.r(false);
@@ -86,6 +88,9 @@
                 }
                 return unit;
             case 1:
+            default:
+                // Both box variants share this body; firstBox picks the constants of variant 1.
+                boolean firstBox = this.variant == 1;
                 o0.b4_2 b4_2Var = (o0.b4_2) obj;
                 t0.Composer composer2 = (t0.Composer) obj2;
                 a9.Intrinsics.e(b4_2Var, "$this$ExposedDropdownMenuBox");
@@ -102,27 +107,31 @@
                 } else {
                     String str3 = (String) this.selectedOption.getValue();
                     app.glance.actions.Modifier modifierC = androidx.compose.foundation.layout.c_2.c(b4_2Var.b(modifierCompanion), 1.0f);
-                    composer2.Z(-994931129);
+                    composer2.Z(firstBox ? -994931129 : -165748878);
                     Object objN2 = composer2.N();
                     t0.u0_2 composeRuntime2 = t0.m_2.a;
                     // This change handler and the callback below are created only once, while the
                     // stored value is still the marker. Unlike the item actions, they are not
                     // rebuilt when the states change.
                     if (objN2 == composeRuntime2) {
-                        objN2 = new common.ValueChangeHandler(29);
+                        if (firstBox) {
+                            objN2 = new common.ValueChangeHandler(29);
+                        } else {
+                            objN2 = new EmptyCallback(1);
+                        }
                         composer2.k0(objN2);
                     }
                     z8.Function1 function1 = (z8.Function1) objN2;
                     composer2.r(false);
-                    // The field shows the current selected string under the first label, with a
-                    // PasswordVisibilityToggle built from the expanded state and argument 4 passed
-                    // in the tenth position.
-                    o0.p6_2.a(str3, function1, modifierC, false, true, null, FormLabels.firstDropdownLabel, null, null, b1.i_2.f(-38184418, new PasswordVisibilityToggle(state, 4), composer2), false, null, null, null, false, 0, 0, null, null, composer2, 806903856, 0, 8388008);
+                    // The field shows the current selected string under the first label for
+                    // variant 1 and the second label otherwise, with a PasswordVisibilityToggle
+                    // built from the expanded state and argument 4 or 5 in the tenth position.
+                    o0.p6_2.a(str3, function1, modifierC, false, true, null, firstBox ? FormLabels.firstDropdownLabel : FormLabels.secondDropdownLabel, null, null, b1.i_2.f(firstBox ? -38184418 : 1224468093, new PasswordVisibilityToggle(state, firstBox ? 4 : 5), composer2), false, null, null, null, false, 0, 0, null, null, composer2, 806903856, 0, 8388008);
                     boolean zBooleanValue = ((Boolean) state.getValue()).booleanValue();
-                    composer2.Z(-994915965);
+                    composer2.Z(firstBox ? -994915965 : -165735666);
                     Object objN3 = composer2.N();
                     if (objN3 == composeRuntime2) {
-                        objN3 = new PaymentChangeCallback(state, 15);
+                        objN3 = new PaymentChangeCallback(state, firstBox ? 15 : 16);
                         composer2.k0(objN3);
                     }
                     z8.Function0 function02 = (z8.Function0) objN3;
@@ -130,70 +139,7 @@
                     // The last argument keeps the constant 6 and shifts the flag bits up by three,
                     // masked to 112. Flags 4 give 6 | 32 = 38, and flags 18 give 6 | (144 & 112) =
                     // 6 | 16 = 22.
-                    b4_2Var.a(zBooleanValue, function02, null, null, false, null, 0L, 0.0f, 0.0f, b1.i_2.f(-1195635721, new DropdownMenuLambda(this.options, this.selectedOption, this.expanded, 0), composer2), composer2, 48, 6 | ((iIntValue << 3) & 112));
-                }
-                return unit;
-            case 2:
-                z.t_2 listElement2 = (z.t_2) obj;
-                t0.Composer composer3 = (t0.Composer) obj2;
-                a9.Intrinsics.e(listElement2, "$this$ExposedDropdownMenu");
-                if ((iIntValue & 17) == 16 && composer3.C()) {
-                    composer3.T();
-                } else {
-                    // Variant 2 differs from variant 0 in its change check: only the option string
-                    // is tested with composer.g, so a change in the selected state alone does not
-                    // rebuild the stored action.
-                    for (String str4 : (List<String>) list) {
-                        b1.ComposableLambda composableLambdaF2 = b1.i_2.f(-1157824700, new TextContent(str4, 8), composer3);
-                        t0.MutableState state3 = this.selectedOption;
-                        composer3.Z(-2023164379);
-                        boolean iG2 = composer3.g(str4);
-                        Object objN4 = composer3.N();
-                        if (iG2 || objN4 == t0.m_2.a) {
-                            objN4 = new SelectOptionAction(str4, state3, state, 1);
-                            composer3.k0(objN4);
-                        }
-                        z8.Function0 function03 = (z8.Function0) objN4;
-                        composer3.r(false);
-                        o0.o_2.b(composableLambdaF2, function03, null, null, null, false, null, null, composer3, 6, 508);
-                    }
-                }
-                return unit;
-            default:
-                o0.b4_2 b4_2Var2 = (o0.b4_2) obj;
-                t0.Composer composer4 = (t0.Composer) obj2;
-                a9.Intrinsics.e(b4_2Var2, "$this$ExposedDropdownMenuBox");
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= ((iIntValue & 8) == 0 ? composer4.g(b4_2Var2) : composer4.i(b4_2Var2)) ? 4 : 2;
-                }
-                if ((iIntValue & 19) == 18 && composer4.C()) {
-                    composer4.T();
-                } else {
-                    // The default variant mirrors variant 1 with its own constants:
-                    // EmptyCallback(1) as the change handler, the second label, toggle argument 5,
-                    // PaymentChangeCallback argument 16 and a nested menu of variant 2.
-                    String str5 = (String) this.selectedOption.getValue();
-                    app.glance.actions.Modifier modifierC2 = androidx.compose.foundation.layout.c_2.c(b4_2Var2.b(modifierCompanion), 1.0f);
-                    composer4.Z(-165748878);
-                    Object objN5 = composer4.N();
-                    t0.u0_2 composeRuntime3 = t0.m_2.a;
-                    if (objN5 == composeRuntime3) {
-                        objN5 = new EmptyCallback(1);
-                        composer4.k0(objN5);
-                    }
-                    z8.Function1 function12 = (z8.Function1) objN5;
-                    composer4.r(false);
-                    o0.p6_2.a(str5, function12, modifierC2, false, true, null, FormLabels.secondDropdownLabel, null, null, b1.i_2.f(1224468093, new PasswordVisibilityToggle(state, 5), composer4), false, null, null, null, false, 0, 0, null, null, composer4, 806903856, 0, 8388008);
-                    boolean zBooleanValue2 = ((Boolean) state.getValue()).booleanValue();
-                    composer4.Z(-165735666);
-                    Object objN6 = composer4.N();
-                    if (objN6 == composeRuntime3) {
-                        objN6 = new PaymentChangeCallback(state, 16);
-                        composer4.k0(objN6);
-                    }
-                    z8.Function0 function04 = (z8.Function0) objN6;
-                    composer4.r(false);
-                    b4_2Var2.a(zBooleanValue2, function04, null, null, false, null, 0L, 0.0f, 0.0f, b1.i_2.f(-1448003388, new DropdownMenuLambda(this.options, this.selectedOption, this.expanded, 2), composer4), composer4, 48, 6 | ((iIntValue << 3) & 112));
+                    b4_2Var.a(zBooleanValue, function02, null, null, false, null, 0L, 0.0f, 0.0f, b1.i_2.f(firstBox ? -1195635721 : -1448003388, new DropdownMenuLambda(this.options, this.selectedOption, this.expanded, firstBox ? 0 : 2), composer2), composer2, 48, 6 | ((iIntValue << 3) & 112));
                 }
                 return unit;
         }
